Flight logs whose lines end in extra semicolons cannot be read. Some spreadsheet programs and export tools write surplus separators after the last real column. The reader then sees 19 or more cells in a row and rejects the whole file as having the wrong number of fields, even though the extra cells hold nothing. This also happens on the "Flugbuch" title row. Such files should import as if the surplus empty cells were not there. A row whose extra cells actually hold text, or are quoted, must still be rejected as today.

Today each non-empty row is turned into an array with `csvLine.toArray` and checked straight away against `MIN_NUMBER_OF_COLUMNS` and `MAX_NUMBER_OF_COLUMNS`. Anything outside 15 to 18 cells throws a `FileFormatException` naming the next flight number. That check runs before the header test, so title and header rows are held to the same bound. One stray trailing separator on every line is enough to make the first row fail, and then nothing is imported.

The cause is that the count is taken from the raw cell list, with no allowance for cells that only exist because a line ends in extra separators. Such cells come out of the CSV reader as empty values that were not quoted, which is what `isString` false and an empty `value` express elsewhere in this class. I want to discard exactly those cells, and only from the end of the row, and only beyond `MAX_NUMBER_OF_COLUMNS`. That last part matters. Trimming every trailing empty cell would shrink a legitimate 15-cell row with an empty remark to 14 cells and break it. Trimming down to 18 never touches a row that is valid today.

I'll put this in a small private helper that walks backwards from the end of the list. It stops at the first cell that is quoted or non-empty, or once the length reaches `MAX_NUMBER_OF_COLUMNS`. It then returns the `subList` up to that length as an array. The helper call replaces the bare `toArray` call. Everything after it keeps working on `csvElements` as before, including the header test, whose optional-column checks use `csvElements.length`. I considered simply raising `MAX_NUMBER_OF_COLUMNS` or ignoring cells past 18 outright. Both would silently accept real data in unexpected columns, and the constants are public. The transformer also compares row lengths against them, probably to recognise this format, so their values should stay put.

Example one is a title row of "Flugbuch" followed by 18 semicolons, which gives 19 cells. Today it throws "Wrong number of csv fields in flight 1." With the helper, the 19th cell is empty and unquoted, so it is dropped. The remaining 18 cells match the title-row pattern at `inputIndex` 0 and are skipped. A data row with 20 cells, whose last two are empty, becomes an ordinary 18-cell flight.

Example two is a 20-cell row whose 19th cell reads "x" and whose 20th is empty. The helper drops the 20th, stops at the 19th, and leaves 19 cells, so the same exception as today is thrown. A row ending in a quoted empty cell keeps that cell because `isString` is true, and still throws. Rows with 15 to 18 cells pass through untouched. Rows shorter than 15 still fail. Rows that are empty lists are still skipped before the helper runs.

Other behaviour stays as it is. Flight numbering through `outputIndex`, error texts, and the mapping of columns to fields are untouched. Only inputs that throw today can parse differently. The transformer's own length checks against the constants probably still reject such rows when it inspects them, and that is worth a separate look. It is not something this class can fix without changing the public bounds.

The comments have to follow. The class description says every non-empty row must have 15 to 18 cells, and the constant's doc says longer rows are rejected. Both need to mention that surplus empty, unquoted trailing cells are dropped first. The comment above the count check needs the same note and an example of a 19-cell row that still throws.

A test should pin down four cases. First, a file whose title, header and data rows all carry one or two extra trailing semicolons yields the same flights as the clean file. Second, a row with text in a 19th cell still throws the wrong-number message with the right flight number. Third, a trailing quoted empty cell beyond 18 still throws. Fourth, a 15-cell row with an empty last column is still accepted unchanged.

@@ -3,8 +3,10 @@
  * readAidFlightsFromCsvFile reads the file into rows of CsvElement and hands them to
  * readAidFlightsFromCsvElements. That method skips empty rows and up to two leading title or
  * header rows, then maps fixed column positions onto flight fields. Columns 0 to 14 are required
- * and 15 to 17 optional, so every non-empty row must have 15 to 18 cells. Empty cells leave the
- * matching field unset, and a malformed row stops the whole read with an exception naming the
+ * and 15 to 17 optional, so every non-empty row must have 15 to 18 cells. Trailing cells past the
+ * eighteenth are dropped first if they are empty and unquoted, since some exports end each line
+ * with extra separators. Empty cells leave the matching field unset, and a malformed row stops the
+ * whole read with an exception naming the
  * 1-based flight number.
  */
 package de.talmevia.flightlog.aid20250310;
@@ -29,8 +31,9 @@
 public class Aid20250310FlightsCsvReader {
 
 	/**
-	 * Rows with fewer cells than this, or more than MAX_NUMBER_OF_COLUMNS, are rejected; the three
-	 * extra cells hold track, capzlog.aero and CloudLog values.
+	 * Rows with fewer cells than this, or more than MAX_NUMBER_OF_COLUMNS once trailing empty and
+	 * unquoted cells beyond it are dropped, are rejected; the three extra cells hold track,
+	 * capzlog.aero and CloudLog values.
 	 */
 	public static final int MIN_NUMBER_OF_COLUMNS = 15;
 	public static final int MAX_NUMBER_OF_COLUMNS = 18;
@@ -71,10 +74,13 @@
 			}
 			nonEmptyInputIndex++;
 
-			final CsvElement[] csvElements = csvLine.toArray(new CsvElement[csvLine.size()]);
-
-			// Checked before the header test, so title and header rows also need 15 to 18 cells.
-			// Example: a 14-cell row after two added flights throws naming flight 3.
+			// Surplus trailing cells that are empty and unquoted are dropped down to
+			// MAX_NUMBER_OF_COLUMNS, so a line ending in extra separators still parses.
+			final CsvElement[] csvElements = dropSurplusEmptyCells(csvLine);
+
+			// Checked after trimming and before the header test, so title and header rows also need
+			// 15 to 18 cells. Example: a 14-cell row after two added flights throws naming flight 3;
+			// a 19-cell row whose last cell holds text or is quoted still throws.
 			if (csvElements.length < MIN_NUMBER_OF_COLUMNS || csvElements.length > MAX_NUMBER_OF_COLUMNS) {
 				throw new FileFormatException("Wrong number of csv fields in flight " + Integer.toString(outputIndex + 1) + ".");
 			}
@@ -270,4 +276,23 @@
 		assert(result.size() == outputIndex);
 		return result;
 	}
+
+	/**
+	 * Returns the cells of the row as an array, leaving out trailing cells past
+	 * MAX_NUMBER_OF_COLUMNS as long as they are empty and unquoted. Shorter rows, and cells that
+	 * carry text or quotes, are kept as they are so the column count check still rejects them.
+	 */
+	private static CsvElement[] dropSurplusEmptyCells(final List<CsvElement> csvLine)
+	{
+		int length = csvLine.size();
+		while (length > MAX_NUMBER_OF_COLUMNS)
+		{
+			final CsvElement last = csvLine.get(length - 1);
+			if (last.isString || !last.value.isEmpty()) {
+				break;
+			}
+			length--;
+		}
+		return csvLine.subList(0, length).toArray(new CsvElement[length]);
+	}
 }
